The setup step in ContentViewInitializer receives the sheet's view as its argument, but it attaches the content button's click listener through `host.view`. If the host has no view at that moment, the listener is skipped without an error, and the user sees a filled sheet whose button does nothing. Setup should make the button work whenever the view it was given contains one. A sheet without the button should still be tolerated. The click step should also be recognisable in the code, not just a bare 0, while existing callers' `kind` values keep their meaning.

The class does two jobs, selected by `kind`. With 0 it runs the click step, which starts with `host.dismissible()`. With any other value it runs the setup step, which takes the sheet's view as its argument, colors the sheet, fills the title and description, and finally wires the content button. The last part is where setup goes wrong. It builds a kind-0 instance as the listener and then reaches the button through `host.view?.findViewById`, even though the header comment says the sheet's view has already been passed in as the argument.

That makes setup depend on two sources for what should be one view. The argument has to exist for setup to run, but `host.view` may be null, and the present comment says openly that the safe calls then skip the listener without an error. If the host is a fragment, which its name and its `view` property suggest, `view` is probably null until the framework has taken over the created view. A setup call made during view creation would fall into exactly that gap. The user would then see the right texts above a button that does not respond, and nothing would point to the reason.

The fix is to look the button up in the `view` that setup already holds. I considered keeping `host.view` and throwing when it is null, but that would turn a sheet that can be set up correctly into a crash. Trying `host.view` first and falling back to the argument would keep two sources and leave open which one wins. Using the argument alone removes the question. I put the wiring into a private `bindButton`, so the reason for using this view is written next to the lookup.

Take a setup call, say with `kind` 1, with a view that contains `R.id.content_button` while `host.view` is null. Under the present lines the chain stops at the first safe call, `setButtonOnClickListener` is never called, and the result is `Unit`. Under the new lines `view.findViewById` returns the button, the button gets a `ButtonClickListener` around a kind-0 instance, and the result is still `Unit`. When `host.view` is the same view as the argument, both versions find the same button and wrap the same kind of listener, so nothing changes there.

Two edge cases need care. A layout without the button is accepted today, because the second safe call skips the listener, and I keep a safe call on the lookup result so that this stays true. The other case is a host whose `view` is a different tree from the argument, with the button only in the host's tree. That button would lose its listener. The header comment describes the argument as the sheet's view, so this is probably not a real situation, but the code that invokes setup should be checked for it.

The bare 0 now appears in two places that have to agree: the `when` branch and the constructor call that builds the listener. I give it the name `KIND_CLICK` in a private companion object and use it in both places. The value stays 0 and `kind` stays an `Int`, so existing constructor calls compile and select the same step, and every other value still goes to setup. The class KDoc says nothing about `kind` today, so I describe its values there, in Portuguese like the sentence already present. The header comment also needs to say which view the button comes from.

A test should pin down the null case first: with `host.view` null and a button in the passed view, setup must leave a listener on that button. A second test should pass a view that has the title and description but no button, and expect setup to finish without an exception. A third should trigger the listener and check that `host.dismissible()` is called, which proves that the wrapped instance really runs the click step and not setup again.

@@ -1,10 +1,10 @@
 /*
  * Sets up a content bottom sheet from an InstructionFragment's default content, and kind picks the
  * step. Any kind other than 0 takes the sheet's view as its argument, colors the sheet, and fills
- * the title and description. It then sets a click listener on the content button that wraps a new
- * kind-0 instance of this class. On click, that instance calls the sheet's dismissible method,
- * then launches the storage read permission request and logs, or requests the camera permission,
- * depending on isUploadContent.
+ * the title and description. It then gives the content button, looked up in that same view, a
+ * click listener that wraps a new kind-0 instance of this class. On click, that instance calls the
+ * sheet's dismissible method, then launches the storage read permission request and logs, or
+ * requests the camera permission, depending on isUploadContent.
  */
 package app.events
 
@@ -21,6 +21,9 @@
 
 /**
  * Inicializa views/listeners e configura o fragmento.
+ *
+ * @param kind `0` trata o clique no botão de conteúdo; qualquer outro valor configura a view
+ * recebida como argumento.
  */
 class ContentViewInitializer(
     val host: ContentBottomSheet,
@@ -28,7 +31,7 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CLICK -> {
             // Kind 0 ignores its argument, and dismissible runs before either permission path
             // starts.
             host.dismissible()
@@ -51,13 +54,24 @@
             title.setColorConfiguration(presenter.getColorConfiguration())
             desc.setText(presenter.getString(presenter.defaultContent.descriptionRes))
             desc.setColorConfiguration(presenter.getColorConfiguration())
-            val listener = ContentViewInitializer(host, presenter, 0)
-            // When the host's view is null, the safe calls skip setting the listener without an
-            // error.
-            host.view
-                ?.findViewById<CafPrimaryButtonView>(R.id.content_button)
-                ?.setButtonOnClickListener(ButtonClickListener(listener))
+            bindButton(view)
             Unit
         }
     }
+
+    /**
+     * Gives the content button in [view] a listener that runs the click step. The button is looked
+     * up in the view being set up, because the host's own view may still be null at that point.
+     */
+    private fun bindButton(view: View) {
+        val listener = ContentViewInitializer(host, presenter, KIND_CLICK)
+        // When the view has no content button, the safe call skips the listener without an error.
+        view.findViewById<CafPrimaryButtonView>(R.id.content_button)
+            ?.setButtonOnClickListener(ButtonClickListener(listener))
+    }
+
+    private companion object {
+        // Selects the click step. Every other kind selects the setup step.
+        const val KIND_CLICK = 0
+    }
 }
